Importing EOD parameters always pushes every master type of the chosen level through the synchronizer. When an operator wants to re-import only one or two types, for example after correcting a single uploaded version, there is no way to say so, and the other types are imported again as well. The command should accept an optional "masterTypes" collection in its argument map that limits the import to those types. Without it, the import behaves exactly as today. A request that names no type, or a type that is not part of the level, should be rejected before anything is imported.

Today `execute` reads two entries from the argument map: "parameterType" as a `ParameterLevel` and "operateType" as a `Short`. It then loops over `config.getMasterTypsByLevel(level)` and calls `parameterSynchronizer.sync` once per type, from the import folder to that type's local path. Each type adds one message, and `isOK` is the AND of all results. The loop has no way to skip a type, so the level is the smallest unit an operator can import. Re-importing one corrected type forces every other type of that level back through the synchronizer and into the database and EOD folder again.

The map already works as an open argument bag, so the natural extension is a third, optional key. I call it "masterTypes". Workstations have to put it in the map, so the name has to be stated. When the key is missing, nothing about the current flow may change. That is why the loop still walks the level's types in the order `getMasterTypsByLevel` returns them, and only skips types that were not requested. I keep the level's types in a `List` rather than a `Set`. That way a level list that probably never holds duplicates would still be synced exactly as before if it did.

I considered simply looping over the requested types instead of the level's types. It is rejected for two reasons. It would let a caller import a type that does not belong to the level. It would also make the sync order depend on the caller rather than the configuration. Filtering the level's own list keeps the configuration in charge of both membership and order.

Validation has to happen before the first `sync` call. If an unknown type only showed up after the loop, the valid types would already have been written, and the operator would face a half-applied request. So I collect the level's types first, compare every requested type against them, and add one message per stranger. Then I return with `isOK` false before touching anything. An explicitly empty collection is also rejected with its own message. Importing nothing and reporting success would hide a workstation bug, and treating empty as "everything" would be a surprising reversal of meaning.

Parsing the new entry goes into a small private static helper. It turns the collection into a `LinkedHashSet<Integer>`, or returns null when the key is absent. Elements are read through `Number.intValue()`, because the workstation already sends "operateType" as a `Short` and may well send the types as shorts too. `Set.contains` on an `Integer` must not miss a `Short` with the same value. A value that is not a `Collection`, or an element that is not a `Number`, fails its cast. A null element fails when `intValue()` is called on it. All of these land in the existing catch, which sets `isOK` false and adds the exception message. That matches the comment that says the other entries already behave this way.

The file header comment says the synchronizer runs once for each master type of the level, and the class javadoc says the same in its own words. Both become false for a filtered request, so both have to mention the optional subset. The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. Nothing else in the program has to change. Callers that pass only the two existing keys get the same calls, in the same order, with the same messages.

Take a level whose types are 1, 2 and 3. Today any request syncs 1, 2 and 3 and yields three messages. With the new lines, a map without "masterTypes" still syncs 1, 2 and 3 with three messages. A map with "masterTypes" set to a list holding the short 2 syncs only type 2. It yields one message, and `isOK` equals that sync's success. A map with 2 and 9 syncs nothing, sets `isOK` false and carries the single message "9: 不属于该参数级别。".

Edge cases beyond those: a requested type repeated in the collection collapses in the set and is synced once. A request listing all of the level's types behaves exactly like an absent key. If `getMasterTypsByLevel` throws, for instance on a null level, that still happens before any sync and is still reported by the catch.

A test should pin down several things. An absent key produces one `sync` call per level type, in order. A subset produces calls only for the subset, still in level order. An unknown type produces zero `sync` calls, a false `isOK` and its message. An empty collection produces zero calls and the "未选择要导入的参数类型。" message. Short, Integer and Long elements of equal value are treated alike.

@@ -1,7 +1,8 @@
 /*
  * Runs the EOD import command. It resolves the node's import folder, then calls the parameter
- * synchronizer once for each master type of the requested level, from that folder to the type's
- * local path. It gathers one message per type and combines their success into a single flag.
+ * synchronizer once for each master type of the requested level, or of the optional subset named
+ * under "masterTypes", from that folder to the type's local path. It gathers one message per type
+ * and combines their success into a single flag.
  */
 package com.nordano.afc.parameter.cmdhandler;
 
@@ -22,13 +23,19 @@
 import com.nordano.afc.workbench.rmi.CommandType;
 import com.nordano.commons.spring.Autowire;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 导入EOD参数: the version folders that a workstation uploaded into this node's EOD import folder
  * (which the import FTP server serves) go, type by type of the level, through
- * the parameter synchronizer into the database and the node's EOD folder of the level.
+ * the parameter synchronizer into the database and the node's EOD folder of the level. An optional
+ * "masterTypes" collection in the argument map limits the import to those types of the level; a
+ * request naming no type or a type outside the level is refused before anything is imported.
  */
 public class ImportEODCmdHandler extends AFCCommandHandler {
 
@@ -58,7 +65,32 @@
 			IParameterConfig config = MasterControlDataFactory.getMasterNameProvider();
 			String importPath = serverFolderService.getImportFilePath(AFCApplication.getLineId(),
 					AFCApplication.getStationId(), AFCFTPFileType.EOD);
+			List<Integer> levelTypes = new ArrayList<>();
 			for (Integer type : config.getMasterTypsByLevel(level)) {
+				levelTypes.add(type);
+			}
+			// Without "masterTypes" every type of the level is imported; with it, the whole
+			// request is checked against the level before the first type is synchronized.
+			Set<Integer> requested = requestedTypes(context);
+			if (requested != null) {
+				if (requested.isEmpty()) {
+					result.isOK = false;
+					result.messages.add("未选择要导入的参数类型。");
+				}
+				for (Integer type : requested) {
+					if (!levelTypes.contains(type)) {
+						result.isOK = false;
+						result.messages.add(type + ": 不属于该参数级别。");
+					}
+				}
+				if (!result.isOK) {
+					return result;
+				}
+			}
+			for (Integer type : levelTypes) {
+				if (requested != null && !requested.contains(type)) {
+					continue;
+				}
 				ParameterSyncExecuteResult sync = parameterSynchronizer.sync(type.shortValue(), syncType,
 						new LocalPath(importPath), new LocalPath(config.getLocalPath(type)));
 				// The &= keeps the loop going after a failed type but leaves isOK false: results
@@ -73,4 +105,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the optional "masterTypes" entry of the context: null when it is absent, otherwise the
+	 * numbers of the collection as ints. A value that is not a Collection, or an element that is
+	 * not a Number, fails its cast like the other entries do.
+	 */
+	private static Set<Integer> requestedTypes(Map<String, Object> context) {
+		Object raw = context.get("masterTypes");
+		if (raw == null) {
+			return null;
+		}
+		Set<Integer> requested = new LinkedHashSet<>();
+		for (Object item : (Collection<?>) raw) {
+			requested.add(((Number) item).intValue());
+		}
+		return requested;
+	}
 }
